While a QR code stays in front of the camera, BarcodeProcessor hands it to the caller again for every result that contains it. A caller that reacts to a scan therefore has to filter out the repeats itself.

Let whoever creates the processor choose a time in milliseconds for which a code must be out of view before it is reported again. Until then, only codes that are new should reach the caller, and the overlay should keep marking every detected code. Codes without a raw value are always reported. Callers who do not choose a time must see today's behaviour.

At present onSuccess has a single condition for notifying the caller: if barcodes is not empty, the whole list goes to onBarcodesReceived. Nothing is remembered from one result to the next, so a code that stays in view is delivered once per result. For a scanner this is the normal case, because a person holds the phone over a code for a while and many results contain the same value.

The processor is the right place to deal with this. It receives every result, including the empty ones, whereas the caller is not called at all when nothing was found. A caller therefore cannot directly tell "the code left the view and came back" from "the code was there all along"; it can only infer that from the time between its own calls. The one use I know of, in the scan fragment, passes scanCodeViewModel::onBarcodesReceived as the first argument. Whether that handler already guards against repeats still has to be checked, but the option is useful either way.

The simplest idea would be to compare each result with the previous one and report only the differences. I don't want that, because detection is probably not perfect on every frame. One blurred frame would give an empty result, and the next good one would look like a fresh scan. Reporting a held code again at a fixed interval is another possibility, but then a person who simply keeps the phone still triggers the action again. What I want to measure is absence: a code counts as new when it has not been detected for a chosen time. So I remember when each value was last seen, and every detection refreshes that time, even when the code is not reported.

The option becomes a third constructor parameter, repeatGapMillis, with a default of 0L. Being last and having a default, it leaves a construction with the two existing arguments valid. For zero or a negative number the selection returns the list it was given before it touches any state, so the callback gets the same list object as today and the map stays empty.

Take a gap of 2000 and a code with the value "A" detected at 10000, 10200 and 10400 milliseconds. Under the present lines onBarcodesReceived is called three times with "A". Under the new lines it is called once, at 10000, and the other two detections only move the last seen time to 10400. If "A" then disappears and is next detected at 12399, the difference is 1999 and it is still held back. If it is next detected at 12400 instead, the difference is exactly 2000, the comparison is >=, and it is reported again.

Now suppose the result at 10200 contains both "A" and a new code "B". Today the caller gets both. With the gap set it gets a list holding only "B", which lets it treat everything it receives as a new scan. The overlay must not follow that filtering, or the box around "A" would vanish while the code is still in view. The clearing and drawing come after the notification and outside its condition, and they keep using the full barcodes list, so I only need a separate local for what is reported.

Two details concern the values themselves. rawValue can be null, and such codes cannot be told apart by it, so treating them as one value could hide a code that was never reported. I always report them and never record them. Also, two codes with the same value can appear in one result. The filtering runs over the whole list before any time is recorded, so both are delivered together the first time, as they are now.

For the clock I use SystemClock.elapsedRealtime(), since a change of the device's wall clock must not shorten or stretch the gap. Entries older than the gap are removed at the start of each selection, which is also what makes a value count as new, so no second expiry check is needed and the map doesn't grow over a long session. I use no locking, because the results probably arrive on one thread, the main one. A gap shorter than the time between two results cannot hold anything back, and the parameter's documentation should say so.

Tests should pin down that the default delivers every non-empty list, that a held code is delivered once, and that 1999 and 2000 milliseconds of absence fall on different sides. They should also cover a mixed result that delivers only the new code, a null rawValue that is delivered every time, and an overlay that is still redrawn when nothing is reported. The comments that say any codes found go to the caller need rewording, since that is only true without a gap.

@@ -1,13 +1,14 @@
 /*
  * Runs QR-only barcode detection on camera frames through the FrameProcessorBase overrides, and
  * turns each result into caller callbacks and overlay drawing. detectInImage returns the detection
- * task. A result goes to onSuccess, which passes any codes found to the caller and redraws the
- * overlay, while an error goes to onFailure, which forwards it. The detector is built lazily on
- * first use and closed in stop.
+ * task. A result goes to onSuccess, which passes the codes found to the caller, less any repeats it
+ * was asked to hold back, and redraws the overlay, while an error goes to onFailure, which forwards
+ * it. The detector is built lazily on first use and closed in stop.
  */
 package com.google.cloud.next.ui.connect.scancode
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode
@@ -17,10 +18,17 @@
 import timber.log.Timber
 import java.io.IOException
 
-/** Frame processor that detects QR codes and draws them on a [GraphicOverlay]. */
+/**
+ * Frame processor that detects QR codes and draws them on a [GraphicOverlay].
+ *
+ * @param repeatGapMillis how long a code must go undetected before it is passed to
+ * [onBarcodesReceived] again. It should be longer than the time between two results, or nothing is
+ * held back. With zero or less, every result that contains codes is passed on in full.
+ */
 class BarcodeProcessor constructor(
     private val onBarcodesReceived: (List<FirebaseVisionBarcode>) -> Unit,
-    private val onFailureCallback: (Throwable) -> Unit
+    private val onFailureCallback: (Throwable) -> Unit,
+    private val repeatGapMillis: Long = 0L
 ) : FrameProcessorBase<List<FirebaseVisionBarcode>>() {
 
     /**
@@ -42,6 +50,34 @@
     private val detector: FirebaseVisionBarcodeDetector
         get() = detectorLazy.value
 
+    /** When each raw value was last detected, on the [SystemClock.elapsedRealtime] clock. */
+    private val lastSeenMillis = mutableMapOf<String, Long>()
+
+    /**
+     * Returns the codes of one result that the caller should hear about. Every detection renews the
+     * time of its value, so a code that stays in view is reported only once. Codes without a raw
+     * value cannot be told apart and are always reported.
+     */
+    private fun selectBarcodesToReport(
+        barcodes: List<FirebaseVisionBarcode>
+    ): List<FirebaseVisionBarcode> {
+        if (repeatGapMillis <= 0L) {
+            return barcodes
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A value that was absent for the whole gap is forgotten and so counts as new again.
+        lastSeenMillis.entries.removeAll { now - it.value >= repeatGapMillis }
+        val barcodesToReport = barcodes.filter { barcode ->
+            val value = barcode.rawValue
+            value == null || value !in lastSeenMillis
+        }
+        for (barcode in barcodes) {
+            val value = barcode.rawValue ?: continue
+            lastSeenMillis[value] = now
+        }
+        return barcodesToReport
+    }
+
     override fun stop() {
         try {
             detector.close()
@@ -60,10 +96,11 @@
         frameMetadata: FrameMetadata,
         graphicOverlay: GraphicOverlay
     ) {
-        // The caller is notified only when at least one code was found, but the overlay is still
-        // cleared and redrawn for empty results, so old boxes go away.
-        if (barcodes.isNotEmpty()) {
-            onBarcodesReceived(barcodes)
+        // The caller is notified only when there is a code to report, but the overlay is still
+        // cleared and redrawn for empty results and held back repeats, so old boxes go away.
+        val barcodesToReport = selectBarcodesToReport(barcodes)
+        if (barcodesToReport.isNotEmpty()) {
+            onBarcodesReceived(barcodesToReport)
         }
         // Clearing first makes the overlay hold only this frame's graphics, with the camera image,
         // if given, added before the boxes.
